Binding a CheckoutAddressFragment always overwrites all four injected fields, whatever the fragment already holds. A screen that was given its own tracker or shop session beforehand loses it, and a fragment whose earlier injection stopped halfway has everything requested again, including the parts that succeeded. We want a way to build a binder that leaves fields already set alone and supplies only those still empty, without asking for values it will not use. It should work in every mode and through the generic entry point too. Binders created the way they are today must keep replacing all four fields.

Today bind writes viewModelModule, preferenceHelper, tracker and shopSession in that order, and its comment is frank about failure: if a factory call or provider throws, what was written before stays and the rest keep their old values. The class comment adds that nothing is cached, so each bind call goes back to the component and its providers. Taken together, bind has no notion of a field that is already good. It assumes a blank fragment, or one whose contents do not matter.

That is fine for a first injection and awkward for any other. Take a fragment whose tracker has been set to some T1 before binding, with the other three fields null. Under the present lines tracker ends up as whatever the provider returns, and T1 is gone. With the new option on, viewModelModule, preferenceHelper and shopSession are filled, tracker is still T1, and the tracker provider is never called. The second case is recovery: if the shop session provider throws on the first bind, the other three fields are already in place. Binding again today requests and rewrites all four; with the option on, the second call requests only the session.

I want this to be a property of the binder and not an extra argument to bind. The overridden a method takes a plain Object and ends in bind, so anyone holding the binder through the interface has no place to pass a flag. A boolean fixed at construction reaches both routes. A separate public method would serve only callers that know the concrete class, and the generic entry point is probably how most injection happens.

Another tempting route is a new value for switching_field. I am against it because the constructor accepts any integer and documents that an unknown mode behaves like mode 8. Giving a meaning to, say, 9 would silently change the result for someone who already passes it. It would also mix two unrelated questions, since the modes all inject the same values while this option decides whether a value is written at all. So keepPresent sits beside the mode, and the check comes before the switch in bind, which makes it hold for modes 0 to 7, for 8 and for anything outside that range.

The existing two-argument constructor becomes a call to the new three-argument one with false. Callers build binders from an AppComponent alone, or with a second argument that is either an integer or a typed null. A third parameter cannot compete with any of those forms in overload resolution, so they still compile and choose the same constructors, and with the flag false bind goes straight on to the switch as before.

For the filling itself I write a private bindMissing that takes the component from the delegate once, then tests each field for null just before requesting its value. Testing right before each request matters: resolving everything first and then discarding some of it would still call providers for nothing. The order stays the same as in bind, so a failure partway through leaves the same kind of state, and a further call picks up from there.

Some edges are worth settling. The delegate is still cast to AppComponent at the start, even if all four fields are set, so a binder with an unsuitable delegate fails on its first bind and does not hide the mistake until a field happens to be empty. A null fragment still ends in a NullPointerException, now from the first field check. A provider that returns null leaves its field null, so the next bind asks again, which seems right for something still missing. Null is the only sign of absence, so a stale but non-null session is kept; whoever wants it replaced should use an ordinary binder. The class and bind comments need to mention the option, as their present wording would otherwise be untrue for such a binder.

A test should preset tracker, bind with the option on, and check that the same object remains, that its provider was not called and that the other three fields are set. It should do so through both a and bind, with one listed mode and with mode 8. A companion test should confirm that a binder from the two-argument constructor still replaces a preset tracker. A last one should let the session provider throw once, bind again, and check that only the session is requested the second time.

@@ -4,7 +4,8 @@
  * method, casts its argument and calls bind, and bind branches on the mode. All branches of both
  * methods run the same code, so every mode injects the same values, including mode 8, which
  * reaches the trailing code. Nothing is cached here: each bind call asks the component and its
- * providers again.
+ * providers again. A binder built with keepPresent set asks only for the fields that are still
+ * null, in every mode.
  */
 package app.injection;
 
@@ -21,6 +22,11 @@
      * ClassCastException on its first bind.
      */
     public final v7.b_2 delegate;
+    /**
+     * When true, bind leaves fields that are already set alone and fills only the null ones. It is
+     * independent of the mode.
+     */
+    private final boolean keepPresent;
 
     public CheckoutBinder(final AppComponent appComponent) {
         // The cast selects the (injector, mode) constructor
@@ -72,8 +78,17 @@
      * behaves like mode 8.
      */
     public CheckoutBinder(final v7.b_2 delegate, final int switchingField) {
+        this(delegate, switchingField, false);
+    }
+
+    /**
+     * Like the (v7.b_2, int) constructor, but lets the caller choose whether fields the fragment
+     * already holds are kept (true) or replaced (false).
+     */
+    public CheckoutBinder(final v7.b_2 delegate, final int switchingField, final boolean keepPresent) {
         this.switching_field = switchingField;
         this.delegate = delegate;
+        this.keepPresent = keepPresent;
     }
 
     /**
@@ -113,11 +128,36 @@
     }
 
     /**
-     * Writes viewModelModule, preferenceHelper, tracker and shopSession in that order. If a
-     * factory call or provider throws, the fields written before it stay set and the rest keep
-     * their old values.
+     * Fills those of the four fields that are null, in the same order as bind. The factory or
+     * provider of a field that is already set is not called, so a repeated call after a failure
+     * requests only what is still missing.
+     */
+    private void bindMissing(final CheckoutAddressFragment fragment) {
+        final RootComponent component = ((AppComponent)this.delegate).component;
+        if(fragment.viewModelModule == null) {
+            fragment.viewModelModule = RootComponent.createViewModelModule(component);
+        }
+        if(fragment.preferenceHelper == null) {
+            fragment.preferenceHelper = RootComponent.createPreferenceHelper(component);
+        }
+        if(fragment.tracker == null) {
+            fragment.tracker = (AnalyticsTracker)component.analyticsTrackerProvider.get();
+        }
+        if(fragment.shopSession == null) {
+            fragment.shopSession = (ShopSession)component.shopSessionProvider.get();
+        }
+    }
+
+    /**
+     * Writes viewModelModule, preferenceHelper, tracker and shopSession in that order, skipping
+     * those already set if keepPresent is true. If a factory call or provider throws, the fields
+     * written before it stay set and the rest keep their old values.
      */
     public final void bind(final CheckoutAddressFragment fragment) {
+        if(this.keepPresent) {
+            this.bindMissing(fragment);
+            return;
+        }
         switch(this.switching_field) {
             case 0: {
                 // A null fragment makes the first field write throw NullPointerException.
